When an image save has to wait for the storage permission, only one image can be remembered. If a user asks to save a second image from the same screen before answering the system prompt, the first is forgotten, and even a granted permission may then save only the last one or nothing at all. Every image asked for during that wait should be saved once permission is granted, in the order asked, with a repeated image saved only once. A refusal should still be reported a single time. Saves with permission already held, and sharing, should behave as now.

The write path has a simple shape today. If the permissions are held, requestWrite runs at once with the given path. Otherwise requestWriteWithPermissionCheck builds a ReplyActivityRequestWritePermissionRequest around the activity and that single path, puts it in the static PENDING_REQUESTWRITE, and asks the system. When the answer comes back under REQUEST_REQUESTWRITE, the result method either grants the pending request or calls requestWriteDenied, and then sets the field to null.

The gap is in the assignment. It is unconditional, so a second call that arrives before the answer overwrites the first request, and the first path goes with it. The comment on the field says as much: only one can wait, and a second write call replaces the first path. That is documented behaviour, but it is not useful to someone who asked for two images and agreed to the permission.

The second call also asks the system again while the first question is still open, and that can be worse than a lost path. As I understand the platform, an activity that already has a permission request in progress is generally answered straight away with empty result arrays. verifyPermissions should treat an empty array as not granted, so the else branch runs requestWriteDenied and the field is cleared. When the real grant arrives a moment later, PENDING_REQUESTWRITE is null and the grant does nothing.

Take an activity without the permission, with calls for "/a.jpg" and then "/b.jpg" before the user answers. Under the present lines the field holds a request for "/a.jpg", then one for "/b.jpg". If the platform leaves the second question alone, a grant calls requestWrite("/b.jpg") only. If it answers the second question at once with an empty array, the user is told of a denial and the later grant writes neither. With the new lines the pending request holds both paths, the system is asked once, and the grant calls requestWrite("/a.jpg") and then requestWrite("/b.jpg").

So the pending request should carry a collection of paths, and a write call should join a request that is already waiting instead of starting another. I put the collection inside ReplyActivityRequestWritePermissionRequest because that object already ties the argument to the weakly held activity. A separate static list of paths beside the field would need its own clearing and its own check of which activity it belongs to, and the two could drift apart. A list of whole request objects would repeat the same weak reference for each image.

For the collection I choose a LinkedHashSet. Insertion order matters because the images should be written in the order they were asked for, just as they would be if the permission had been held. Uniqueness matters because the likeliest way to get two calls this close together is probably a double tap on the same save control. Two calls for "/a.jpg" during one wait therefore give one requestWrite("/a.jpg"). Calls made while the permission is held do not go through the set, so asking twice then still writes twice, as it does now.

Joining must be limited to the same activity instance. The field is static, so it can outlive the screen that filled it, for instance if the activity goes away before its answer is delivered. If a fresh ReplyActivity merely saw a non-null field and added its path, it would never ask the system and its image would wait on a dead target. So I compare the weak reference's target with the caller by identity. When they differ, or the old one has been collected, the call takes the existing route: a new request replaces the stale one and the system is asked.

Not asking again while a request waits is only safe if that request always ends. The activity forwards its permission results to this class, and each write result empties the field whether it is a grant or a denial. An interrupted question should also come back as an empty result, which goes through the denial branch and clears it. I see no ordinary route by which a live activity stays stuck with an unanswered request.

The order of clearing in the result method now matters more. At present the field becomes null after requestWrite or requestWriteDenied has run. If requestWriteDenied ever led straight to another write call, that call would find the old request still in place, add its path to it, ask nobody, and then be wiped. I therefore take the request into a local, clear the field first, and only then call the activity. This also means nothing can add to the set while grant is looping over it. The guard for a result this class did not start stays, applied to the local.

The field's declared type has to become the concrete nested class, because joining needs operations that GrantableRequest does not offer. The local in the result method can stay a GrantableRequest, since all it needs there is grant. Nothing changes for callers: the method keeps its signature, and the activity's call with its path compiles and runs as before. The comments that speak of a single path, at the top of the class and on the field, would become false, so they need rewording.

On denial I keep exactly one call to requestWriteDenied, however many paths are waiting. The method takes no path, and the user has answered one question, so repeating the message for each image would be noise. The waiting paths are dropped at that point, and a later save starts afresh with a new question.

I leave one neighbouring case alone. If a write call arrives while the share question is open, the platform may still answer it at once as empty, and it will be treated as denied, as happens today. Fixing that means queuing across two different actions with different permission sets, which is a larger behaviour than saving several images and deserves its own decision.

A test should pin down the pending sequence with the permission withheld. Two different paths then a grant should give two requestWrite calls in order and a single system request; the same path twice should give one call; two paths then a denial should give one requestWriteDenied, and a following stray grant should write nothing. A further case should use a second activity instance while the first still has a request waiting, and check that the system is asked again and only the second instance's path is written. With the permission held, each call should still reach requestWrite immediately.

@@ -2,8 +2,9 @@
  * Runs the write and share actions of ReplyActivity only after their permissions are held, calling
  * the activity method at once when they already are. Otherwise it asks the system and finishes in
  * onRequestPermissionsResult, which the activity must forward here, since nothing else receives
- * the answer. The write action needs an image path, so that path waits in a static pending request
- * that holds the activity weakly. The share action takes no arguments, so its result simply calls
+ * the answer. The write action needs an image path, so the paths asked for while the system dialog
+ * is open wait together in a static pending request that holds the activity weakly, and one answer
+ * settles them all. The share action takes no arguments, so its result simply calls
  * requestShare or requestShareDenied.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
@@ -11,6 +12,8 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -30,19 +33,30 @@
 	private static final String[] PERMISSION_REQUESTWRITE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	/**
-	 * Holds the image path for a write request while the system dialog is open. Only one can wait
-	 * at a time, so a second write call before the answer replaces the first path.
+	 * Holds the image paths for a write request while the system dialog is open. Further write
+	 * calls from the same activity before the answer add their path to it; a call from another
+	 * activity instance replaces it with a request of its own.
 	 */
-	private static GrantableRequest PENDING_REQUESTWRITE;
+	private static ReplyActivityRequestWritePermissionRequest PENDING_REQUESTWRITE;
 
 	private ReplyActivityPermissionsDispatcher() {
 	}
 
+	/**
+	 * Writes the image at once when the permissions are held. Otherwise the path waits for the
+	 * answer, together with any others this activity asks for in the meantime; a grant writes them
+	 * in the order they were asked for, and a denial is reported once for all of them.
+	 */
 	static void requestWriteWithPermissionCheck(ReplyActivity target, String iamge_path) {
 		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTWRITE)) {
 			target.requestWrite(iamge_path);
+		} else if (PENDING_REQUESTWRITE != null && PENDING_REQUESTWRITE.isFor(target)) {
+			// This activity is already waiting for an answer. Asking again could be answered at
+			// once with empty results, which count as a denial, so the path only joins the
+			// waiting ones.
+			PENDING_REQUESTWRITE.addPath(iamge_path);
 		} else {
-			// Stored before the system request so that the result callback can find the path to
+			// Stored before the system request so that the result callback can find the paths to
 			// pass to requestWrite.
 			PENDING_REQUESTWRITE = new ReplyActivityRequestWritePermissionRequest(target, iamge_path);
 			ActivityCompat.requestPermissions(target, PERMISSION_REQUESTWRITE, REQUEST_REQUESTWRITE);
@@ -68,18 +82,20 @@
 				}
 				break;
 			case REQUEST_REQUESTWRITE:
+				// Cleared for both grant and denial so that a later result cannot reuse old paths,
+				// and before the activity is called so that a write call made from there starts a
+				// new request instead of joining the one just answered.
+				GrantableRequest answered = PENDING_REQUESTWRITE;
+				PENDING_REQUESTWRITE = null;
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					// The pending request can be null if the activity answered a write result that
 					// this class did not start; then a grant does nothing.
-					if (PENDING_REQUESTWRITE != null) {
-						PENDING_REQUESTWRITE.grant();
+					if (answered != null) {
+						answered.grant();
 					}
 				} else {
 					target.requestWriteDenied();
 				}
-				// Cleared after both grant and denial so that a later result cannot reuse an old
-				// path.
-				PENDING_REQUESTWRITE = null;
 				break;
 			default:
 				break;
@@ -88,17 +104,30 @@
 
 	/**
 	 * Keeps the activity through a WeakReference so the static pending field does not hold it
-	 * alive; if it has been collected, proceed, cancel and grant just return.
+	 * alive; if it has been collected, proceed, cancel and grant just return. The paths keep the
+	 * order they were asked for, and a path asked for again while it waits is written only once.
 	 */
 	private static final class ReplyActivityRequestWritePermissionRequest implements GrantableRequest {
 
 		private final WeakReference<ReplyActivity> weakTarget;
 
-        private String iamge_path;
+		private final Set<String> iamge_paths = new LinkedHashSet<String>();
 
 		private ReplyActivityRequestWritePermissionRequest(ReplyActivity target, String iamge_path) {
 			this.weakTarget = new WeakReference<ReplyActivity>(target);
-            this.iamge_path = iamge_path;
+			addPath(iamge_path);
+		}
+
+		/**
+		 * The static field can outlive the activity that filled it, so a new instance must not
+		 * leave its path with a request whose answer belongs to an old one.
+		 */
+		private boolean isFor(ReplyActivity target) {
+			return weakTarget.get() == target;
+		}
+
+		private void addPath(String iamge_path) {
+			iamge_paths.add(iamge_path);
 		}
 
 		@Override
@@ -119,7 +148,9 @@
 		public void grant() {
 			ReplyActivity target = weakTarget.get();
 			if (target == null) return;
-			target.requestWrite(iamge_path);
+			for (String iamge_path : iamge_paths) {
+				target.requestWrite(iamge_path);
+			}
 		}
 	}
 }
